The comment read-time tracker builds the same element action report six times, once for entering and once for leaving each of the comment area, the comment page and the second-level comment page. Each copy repeats the null-safe lookup of the item's ids and the whole report chain. The copies differ only in the action and the "by" tag. Any change to the report's fields has to be made in six places, and one missed copy would make one view report differently from the others. The report should be built in one place. Every view must keep sending exactly the reports it sends today.

The tracker has three public setters that drive the timing: setCommentsAreaWithReport (with setCommentsArea forwarding to it), setUpCommentsPage and setCommentsPage. Each setter follows the same two-branch shape. If the view is inactive and is being activated, it sets the flag, stores System.currentTimeMillis() as the start and sends an entry report. If it is active and is being deactivated, it clears the flag, adds the elapsed interval to the running total and sends an exit report. The timing part is two short lines per branch. The reporting part is thirteen lines per branch: five string lookups on item, each guarded for null, and an eight-line ElementActionReport chain.

Across the six branches the reporting text is identical except in two spots. One is the action info, which is ElementParamFactory.create101110() on entry and create101111() on exit. The other is the value of the "by" param: "slide_down" for the comment area, "button" for the second-level page and "slide_left" for the comment page. Everything else is repeated six times: the area name "comment", the ElementInfoFactory.commentInfo argument order with its empty-string slots, the "article_type" param and the null handling for item. This is the weakness I want to fix. If someone later adds a param or changes which id goes into which slot, they have to make the same change in six places. If they miss one, one view reports with different fields from the others, and nothing in the code would catch it.

The fix is a single private method on ReadTimeTracker that takes whether the transition is an entry and the "by" tag, and that sends the report. Each of the six branches then reduces to one call, such as reportTransition(true, "slide_down") or reportTransition(false, "button"). The method lives next to addExtraTime at the end of the tracker. The comment explaining that a null item sends empty strings moves with the lookups into that method, since that is now the only place where the behaviour happens.

I considered going further and folding the three flag/start/total triples into one small per-view state type, with one transition method for all views. That would also remove the duplicated timing logic, but it rewrites the field layout and collectDurations for little gain. The timing lines are short and already uniform, and the stated problem is the reporting. So I keep the fields and the transition tests exactly as they are and touch only the report-building lines.

Inside the new method I still branch on the entry flag and write out the report chain twice, once with create101110() and once with create101111(). The tempting alternative is a single chain with a conditional expression choosing the action info. I avoid it because this class never names the type those factory methods return. A conditional expression would quietly rely on both returning the same type that setActionInfo accepts. Two explicit calls keep each call site exactly as it compiles today. The duplication that remains is confined to one method and sits side by side, so it cannot drift unnoticed the way six scattered copies can.

Order of evaluation stays the same. In the present lines the state change happens first: the flag is set, and the start is stored or the total updated. Only then are the item ids read and the report sent. In the new lines the call to reportTransition comes at the same point, after the state change and inside the same needReport guard for the comment area. Inside the method the five strings are read before ElementActionReport.create() is called, and create() is called before the action-info factory, just as in each original copy.

The needReport flag keeps its meaning. setCommentsAreaWithReport still wraps its report call in if (needReport), so passing false changes the timing and sends nothing, as its javadoc says. setUpCommentsPage and setCommentsPage never had such a guard and still call the method unconditionally. I do not add a needReport parameter to the helper. The decision whether to report stays with the caller, where it already lives.

Take an example with a non-null item and the comment page entered and then left. Today setCommentsPage(true) sets commentsPageActive, stores the start and sends a report with create101110(), the item's id, seq_no, video common and comment id in commentInfo, "by" = "slide_left" and the item's article type. setCommentsPage(false) then adds the interval to commentsPageTotal and sends the same report with create101111(). After the change the same two calls produce the same two reports with the same params in the same order, because reportTransition(true, "slide_left") and reportTransition(false, "slide_left") build exactly those chains.

With item null and setCommentsAreaWithReport(true, true), today's code sends an entry report in which content_id, seq_no, videoCommon, articleType and comment_id are all empty strings and "by" is "slide_down". The helper applies the same null checks to the same field, so the report comes out identical.

Repeated calls need no special care. Calling setUpCommentsPage(true) twice in a row sends one entry report, because the second call matches neither branch. That stays true since the branch tests are untouched. collectDurations deactivates all three views through the public setters, in the order area, page, second-level page. It therefore still sends one exit report for each view that was open, in that order, each tagged as before. restoreState goes through the same setters and likewise sends the same entry reports as today.

Nothing outside the tracker changes. The public signatures of the setters, collectDurations, restoreState and addExtraTime are unchanged, and the new method is private. AbstractCascadeContent exposes readTimeTracker as a public final field, and callers reach the tracker only through those public methods, so they see no difference. The report area, action ids, param names and values are the same, which matters because whatever consumes these reports on the server side depends on them.

A test should pin down the contract the consolidation must preserve. For each of the three views it should check that entering sends exactly one report with the entry action and the right "by" tag. Leaving should send exactly one report with the exit action and the same tag. A second identical call should send nothing, and setCommentsAreaWithReport with needReport false should send nothing while still adding to the total. It should also cover a null item, where every id field arrives as an empty string, and a collectDurations call with two views open, which should produce two exit reports in area-then-page order.

The result is that each view's timing code stays visibly separate, where its behaviour differs, and the reporting code, where it is the same, exists once. Six places that had to be kept in sync by hand become one.

@@ -404,20 +404,7 @@
                 commentsAreaActive = true;
                 commentsAreaStart = System.currentTimeMillis();
                 if (needReport) {
-                    // A null item sends empty strings for every id field instead of failing.
-                    String seq_no = item == null ? "" : item.getSeq_no();
-                    String videoCommon = item == null ? "" : item.getVideoCommon();
-                    String content_id = item != null ? item.getId() : "";
-                    String articleType = item != null ? item.getArticletype() : "";
-                    String comment_id = item != null ? item.getCommentid() : "";
-                    ElementActionReport.create()
-                            .setArea("comment")
-                            .setActionInfo(ElementParamFactory.create101110())
-                            .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
-                                    videoCommon, "", comment_id, "", ""))
-                            .addParam("by", "slide_down")
-                            .addParam("article_type", articleType)
-                            .sendDefault();
+                    reportTransition(true, "slide_down");
                 }
             } else if (commentsAreaActive && !active) {
                 commentsAreaActive = false;
@@ -425,20 +412,7 @@
                 // ms to the total.
                 commentsAreaTotal += (System.currentTimeMillis() - commentsAreaStart);
                 if (needReport) {
-                    String seq_no = item == null ? "" : item.getSeq_no();
-                    String videoCommon = item == null ? "" : item.getVideoCommon();
-                    String content_id = item != null ? item.getId() : "";
-                    String articleType = item != null ? item.getArticletype() : "";
-                    String comment_id = item != null ? item.getCommentid() : "";
-                    ElementActionReport.create()
-                            .setArea("comment")
-                            .setActionInfo(ElementParamFactory.create101111())
-                            .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
-                                    videoCommon, "", comment_id, "", ""))
-                            .addParam("by", "slide_down")
-                            .addParam("article_type", articleType)
-                            .sendDefault();
-
+                    reportTransition(false, "slide_down");
                 }
             }
         }
@@ -457,36 +431,11 @@
             if (!upCommentsPageActive && active) {
                 upCommentsPageActive = true;
                 upCommentsPageStart = System.currentTimeMillis();
-                String seq_no = item == null ? "" : item.getSeq_no();
-                String videoCommon = item == null ? "" : item.getVideoCommon();
-                String content_id = item != null ? item.getId() : "";
-                String articleType = item != null ? item.getArticletype() : "";
-                String comment_id = item != null ? item.getCommentid() : "";
-                ElementActionReport.create()
-                        .setArea("comment")
-                        .setActionInfo(ElementParamFactory.create101110())
-                        .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
-                                videoCommon, "", comment_id, "", ""))
-                        .addParam("by", "button")
-                        .addParam("article_type", articleType)
-                        .sendDefault();
-
+                reportTransition(true, "button");
             } else if (upCommentsPageActive && !active) {
                 upCommentsPageActive = false;
                 upCommentsPageTotal += (System.currentTimeMillis() - upCommentsPageStart);
-                String seq_no = item == null ? "" : item.getSeq_no();
-                String videoCommon = item == null ? "" : item.getVideoCommon();
-                String content_id = item != null ? item.getId() : "";
-                String articleType = item != null ? item.getArticletype() : "";
-                String comment_id = item != null ? item.getCommentid() : "";
-                ElementActionReport.create()
-                        .setArea("comment")
-                        .setActionInfo(ElementParamFactory.create101111())
-                        .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
-                                videoCommon, "", comment_id, "", ""))
-                        .addParam("by", "button")
-                        .addParam("article_type", articleType)
-                        .sendDefault();
+                reportTransition(false, "button");
             }
         }
 
@@ -497,37 +446,11 @@
             if (!commentsPageActive && active) {
                 commentsPageActive = true;
                 commentsPageStart = System.currentTimeMillis();
-                String seq_no = item == null ? "" : item.getSeq_no();
-                String videoCommon = item == null ? "" : item.getVideoCommon();
-                String content_id = item != null ? item.getId() : "";
-                String articleType = item != null ? item.getArticletype() : "";
-                String comment_id = item != null ? item.getCommentid() : "";
-                ElementActionReport.create()
-                        .setArea("comment")
-                        .setActionInfo(ElementParamFactory.create101110())
-                        .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
-                                videoCommon, "", comment_id, "", ""))
-                        .addParam("by", "slide_left")
-                        .addParam("article_type", articleType)
-                        .sendDefault();
-
+                reportTransition(true, "slide_left");
             } else if (commentsPageActive && !active) {
                 commentsPageActive = false;
                 commentsPageTotal += (System.currentTimeMillis() - commentsPageStart);
-                String seq_no = item == null ? "" : item.getSeq_no();
-                String videoCommon = item == null ? "" : item.getVideoCommon();
-                String content_id = item != null ? item.getId() : "";
-                String articleType = item != null ? item.getArticletype() : "";
-                String comment_id = item != null ? item.getCommentid() : "";
-                ElementActionReport.create()
-                        .setArea("comment")
-                        .setActionInfo(ElementParamFactory.create101111())
-                        .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
-                                videoCommon, "", comment_id, "", ""))
-                        .addParam("by", "slide_left")
-                        .addParam("article_type", articleType)
-                        .sendDefault();
-
+                reportTransition(false, "slide_left");
             }
         }
 
@@ -587,5 +510,37 @@
         public void addExtraTime(long extraTime) {
             this.extraTime += extraTime;
         }
+
+        /**
+         * Sends the entry (enter true) or exit report of one comment view, tagged with by. Every
+         * view builds its report here, so all of them carry the same fields.
+         */
+        private void reportTransition(boolean enter, String by) {
+            // A null item sends empty strings for every id field instead of failing.
+            String seq_no = item == null ? "" : item.getSeq_no();
+            String videoCommon = item == null ? "" : item.getVideoCommon();
+            String content_id = item != null ? item.getId() : "";
+            String articleType = item != null ? item.getArticletype() : "";
+            String comment_id = item != null ? item.getCommentid() : "";
+            if (enter) {
+                ElementActionReport.create()
+                        .setArea("comment")
+                        .setActionInfo(ElementParamFactory.create101110())
+                        .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
+                                videoCommon, "", comment_id, "", ""))
+                        .addParam("by", by)
+                        .addParam("article_type", articleType)
+                        .sendDefault();
+            } else {
+                ElementActionReport.create()
+                        .setArea("comment")
+                        .setActionInfo(ElementParamFactory.create101111())
+                        .setElementInfo(ElementInfoFactory.commentInfo(content_id, seq_no,
+                                videoCommon, "", comment_id, "", ""))
+                        .addParam("by", by)
+                        .addParam("article_type", articleType)
+                        .sendDefault();
+            }
+        }
     }
 }
